On the light strip's timer page, switching a timer on or off, or deleting it, changes the list about a second after the command goes out, whether or not the device received it. If the command is lost, the row stays wrong and the user trusts a schedule the strip is not running. An unanswered command should be checked against the alarms the device really holds. If the device stays silent, the row should return to its last known state, and a deleted row should come back. Rows still awaiting their own answer shouldn't jump when the list refreshes.

The timer page treats sending a command as if it were the same thing as the command working. In setTimerState the new state is written into the MeshLightTimerInfo straight after setTimerDate is called, and the row is redrawn after a one second delay. In deleteTimer the row is taken out of the list after a fixed 1000 ms, and the comment there says outright that no reply is awaited. updateTimerSetResult does correct a row when an outcome arrives, but nothing happens when no outcome arrives.

Over a mesh link that silent case is the one that matters. Take a timer with id 2 that is on, and suppose the user taps it to switch it off. The present lines set its state to 0, redraw it as off, and stop there. If the command is lost, the strip still has the alarm enabled and the page says the opposite. It keeps saying so until something happens to read the alarms again.

Deletion is worse in the same situation. The row disappears, so there is nothing left on the page to hint that the alarm still exists. The user has no reason to try again, and the strip goes on lighting up at the old time.

The first alternative I consider is to hold the local update back until updateTimerSetResult is called. That makes the page depend entirely on an answer arriving for every command, and I can't establish from here that this device always sends one. If it doesn't, rows would simply never change. Keeping the one second update and adding a check behind it is safer, because the page feels the same as today when all goes well.

The second alternative is to resend the command when no answer comes. That doesn't tell me what the device holds, only that I have asked twice. The page already has a way to find out: the activity's readTimer, whose answer arrives in onLightEvent and replaces the whole list. A read settles the question in both directions, including the case where the command worked and only its answer was lost.

So each command is remembered under its timer id, together with which kind it is, the state it asks for, the last state known from the device, and the row's position. If no matching result has come after 3000 ms, the alarms are read once. If that read also goes unanswered for 5000 ms, the command is given up and the row is rolled back. For the lost switch-off of id 2, an answering device brings the row back to on shortly after the three second mark, and a silent one brings it back after about eight seconds.

The record has to be made before the state is overwritten, otherwise the "last known" state would be the requested one. That is why trackCommand sits between setTimerDate and setState. If an earlier command for the same timer is still unanswered, the row's current state is itself only a guess, so the new record inherits the confirmed state from the earlier one. An on, off, on sequence with no answers therefore still rolls back to what the device last said.

A result should only settle the command it belongs to. A switch counts as answered when the reported state equals the requested one; a delete counts when the flag is the delete flag. A state report that disagrees may be a refusal or a late answer to an earlier tap, and I can't tell which, so the command stays open and the read decides. The reported state is still kept as the better fallback, even if a delete has since taken the place of the switch.

The extra read brings a problem of its own, because onLightEvent replaces every row. Suppose timer 2 is being checked while timer 5 was switched a moment ago. The list that comes back may predate the command for 5 and would flip that row back for no good reason. Commands not yet being checked are therefore laid over the fresh list: a switched row keeps its requested state and a row being deleted is left out. Commands already being checked are dropped from the record, so the device's list stands for them.

Rolling back a delete needs more care than rolling back a switch. The row may have been the last one, in which case the page is probably showing its empty view, so I hand a complete copied list to refreshTimers instead of inserting into mTimerInfos directly. The recorded position is limited to the current size, and a row whose position was unknown goes to the end. If the id is present again, it came from a newer list or a newly added timer, and it is left alone. A switch whose row has gone is likewise ignored.

The delayed callbacks don't need to be cancelled. Each one compares its own command object with the one currently stored for that id and does nothing if they differ, which covers commands that were answered and commands that were replaced. Clearing the record in onDestroyView makes every outstanding callback harmless once the page is gone, and the check also stops if there is no activity to read through.

What goes to the device for a switch or a delete stays exactly as it is: the setTimerDate calls and their "02" and "03" arguments are untouched. The only new traffic is one read for a command that got no matching result. The check calls the activity's readTimer directly and not the fragment's own method of that name, so it doesn't start the loading timeout that a read by the user does. Whether refreshTimers also touches the loading state is something I still have to check. The activity creates this fragment with its no-argument constructor and keeps it in a field, and nothing about that changes.

I give the result numbers 2 and 3 names, since they are now compared in several places and a mix-up between them would settle the wrong command. There is no message to the user when a row is rolled back. That would need a text resource outside this class, and the row returning to its real state is already an honest signal.

Tests should pin down the outcomes with a controllable clock. A matching result before three seconds means no read at all. No result followed by a list with the alarm still enabled ends with the row on. No result and no list restores the old state, and for a delete it restores the row at its former place, including when it was the only one. I would also cover a second tap before the first is answered, a list arriving for one timer while another is still waiting, and a callback that fires after the view is destroyed.

@@ -6,7 +6,9 @@
  * nothing consumes it first. Switching on either goes straight to setTimerState, or first sends
  * countdown data and continues in updateCountdownSetResult once that succeeds. List rows are
  * updated locally one second after each command is sent, and again when updateTimerSetResult
- * reports the outcome.
+ * reports the outcome. Every enable, disable and delete command is also kept in mPendingCommands
+ * until its outcome is known. One that stays unanswered is checked by reading the alarms again, and
+ * if that read is not answered either, the row goes back to the last state known from the device.
  */
 package cn.welnovel.lhzm.products.stripe_light.wicom.common_light.fragment;
 
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,10 +51,65 @@
      */
     private Subscription timeroutSubscribe;
 
+    /**
+     * Values of the flag passed to updateTimerSetResult.
+     */
+    private static final int FLAG_STATE = 2;
+    private static final int FLAG_DELETE = 3;
+
+    /**
+     * How long a command may stay unanswered before the alarms are read again, in ms. Must be longer
+     * than the 1000 ms after which the row is updated locally.
+     */
+    private static final long VERIFY_DELAY = 3000;
+
+    /**
+     * How long that read may stay unanswered before the row is rolled back, in ms.
+     */
+    private static final long VERIFY_ANSWER_TIMEOUT = 5000;
+
+    /**
+     * Commands whose outcome is not known yet, by timer id. Only used on the main thread.
+     */
+    private final Map<Integer, PendingCommand> mPendingCommands = new LinkedHashMap<>();
+
+    /**
+     * A switch or delete command that the device has not confirmed yet.
+     */
+    private static class PendingCommand {
+        final int id;
+        final MeshLightTimerInfo timerInfo;
+        final int flag;
+        final int requestedState;
+        /** Row index when the command was sent, -1 if the row was not in the list. */
+        final int position;
+        /** Last state known from the device, used when the command has to be rolled back. */
+        int confirmedState;
+        /** True once the alarms have been read again because of this command. */
+        boolean isVerifying;
+
+        PendingCommand(MeshLightTimerInfo timerInfo, int flag, int requestedState, int position) {
+            this.id = timerInfo.getId();
+            this.timerInfo = timerInfo;
+            this.flag = flag;
+            this.requestedState = requestedState;
+            this.position = position;
+            this.confirmedState = timerInfo.getState();
+        }
+    }
+
     @Override
     public void initImpl() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed checks find their command gone and do nothing.
+        mPendingCommands.clear();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayout() {
         LKLog.showSevenColorful("enter MiniLightBeltTimerFragment class");
@@ -90,8 +150,9 @@
     @Override
     public void deleteTimer(MeshLightTimerInfo timerInfo) {
         MiniLightBeltClient.getInstance().setTimerDate(timerInfo.getId(),0,0,0,0,false,"03");
+        trackCommand(timerInfo, FLAG_DELETE, 0);
         // The row is removed locally after a fixed 1000 ms, without waiting for any reply from the
-        // device.
+        // device. If the delete turns out not to have worked, the tracked command brings it back.
         mHandler.postDelayed(()->{
             dismissLoading();
             deletOnlyTimer(timerInfo);
@@ -136,6 +197,8 @@
         int startTime = DateUtils.getUTCTimeByHM(timerInfo.getStartHour(), timerInfo.getStartMin());
         int endTime = DateUtils.getUTCTimeByHM(timerInfo.getEndHour(), timerInfo.getEndMin());
         MiniLightBeltClient.getInstance().setTimerDate(timerInfo.getId(),timerInfo.getSceneId(),timerInfo.getRepeate(),startTime,endTime,state,"02");
+        // Tracked before the local state changes, because the command remembers the old state.
+        trackCommand(timerInfo, FLAG_STATE, state ? 1 : 0);
         // Local state changes right away, so the row shown after the one second delay reflects the
         // requested state.
         timerInfo.setState(state ? 1 : 0);
@@ -173,16 +236,17 @@
         removeTimeoutTask();
         int id = timerInfo.getId();
         int state = timerInfo.getState();
+        confirmCommand(id, flag, state);
         // Breaking right after the removal stops the for-each before its iterator advances again,
         // which would throw on a standard java.util list modified during iteration.
         for (MeshLightTimerInfo timer : mTimerInfos) {
             if (timer.getId() == id) {
-                if (flag == 3) {//删除时间定时器
+                if (flag == FLAG_DELETE) {//删除时间定时器
                     mTimerInfos.remove(timer);
                     if (mTimerInfos.isEmpty()) {
                         setViewEmpty();
                     }
-                } else if (flag == 2) {
+                } else if (flag == FLAG_STATE) {
                     timer.setState(state);
                 }
                 break;
@@ -258,6 +322,119 @@
 
 
     /**
+     * Remembers a command that was just sent and schedules the check for a missing answer.
+     */
+    private void trackCommand(MeshLightTimerInfo timerInfo, int flag, int requestedState) {
+        PendingCommand command = new PendingCommand(timerInfo, flag, requestedState,
+                findTimerIndex(mTimerInfos, timerInfo.getId()));
+        // With an earlier command still unanswered the row only shows a requested state, so the
+        // state known from the device is taken over from that command.
+        PendingCommand earlier = mPendingCommands.get(command.id);
+        if (earlier != null) {
+            command.confirmedState = earlier.confirmedState;
+        }
+        mPendingCommands.put(command.id, command);
+        mHandler.postDelayed(()->verifyCommand(command),VERIFY_DELAY);
+    }
+
+    /**
+     * Settles the pending command of a timer if the reported result belongs to it.
+     */
+    private void confirmCommand(int id, int flag, int state) {
+        PendingCommand command = mPendingCommands.get(id);
+        if (command == null) {
+            return;
+        }
+        if (flag == FLAG_STATE) {
+            command.confirmedState = state;
+        }
+        // A state other than the requested one may be the late answer to an earlier command, so the
+        // command stays pending and the alarms are read to find out.
+        if (command.flag == flag && (flag == FLAG_DELETE || state == command.requestedState)) {
+            mPendingCommands.remove(id);
+        }
+    }
+
+    /**
+     * Reads the alarms again if the command is still unanswered.
+     */
+    private void verifyCommand(PendingCommand command) {
+        // Answered, or replaced by a newer command for the same timer.
+        if (mPendingCommands.get(command.id) != command) {
+            return;
+        }
+        StripeLightWicomActivity activity = (StripeLightWicomActivity) getActivity();
+        if (activity == null) {
+            mPendingCommands.remove(command.id);
+            return;
+        }
+        command.isVerifying = true;
+        activity.readTimer(false,0xff,false);
+        mHandler.postDelayed(()->{
+            if (mPendingCommands.get(command.id) == command) {
+                mPendingCommands.remove(command.id);
+                rollBackCommand(command);
+            }
+        },VERIFY_ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Puts the row back to the last state known from the device.
+     */
+    private void rollBackCommand(PendingCommand command) {
+        List<MeshLightTimerInfo> timers = new ArrayList<>(mTimerInfos);
+        int index = findTimerIndex(timers, command.id);
+        if (command.flag == FLAG_STATE && index >= 0) {
+            timers.get(index).setState(command.confirmedState);
+        } else if (command.flag == FLAG_DELETE && index < 0) {
+            command.timerInfo.setState(command.confirmedState);
+            int position = command.position < 0 ? timers.size() : Math.min(command.position, timers.size());
+            timers.add(position, command.timerInfo);
+        } else {
+            return;
+        }
+        refreshTimers(timers);
+    }
+
+    /**
+     * Matches the pending commands with a list just read from the device. Commands being verified
+     * are settled by it; for younger ones the list may be older than the command, so their rows keep
+     * showing what was requested.
+     */
+    private void applyPendingCommands(List<MeshLightTimerInfo> timers) {
+        Iterator<PendingCommand> iterator = mPendingCommands.values().iterator();
+        while (iterator.hasNext()) {
+            PendingCommand command = iterator.next();
+            if (command.isVerifying) {
+                iterator.remove();
+                continue;
+            }
+            int index = findTimerIndex(timers, command.id);
+            if (index < 0) {
+                continue;
+            }
+            command.confirmedState = timers.get(index).getState();
+            if (command.flag == FLAG_DELETE) {
+                timers.remove(index);
+            } else {
+                timers.get(index).setState(command.requestedState);
+            }
+        }
+    }
+
+    /**
+     * @return index of the timer with this id, or -1
+     */
+    private int findTimerIndex(List<MeshLightTimerInfo> timers, int id) {
+        for (int i = 0; i < timers.size(); i++) {
+            if (timers.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * - 读取定时的信息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,7 +469,9 @@
             MeshLightTimerInfo meshLightTimerInfo = new MeshLightTimerInfo(null, id, enable, startHour, startMin, endHour, endMin, replate, 100, func);
             mMeshLightTimerInfos.add(meshLightTimerInfo);
         }
-        // The whole list is replaced from this event rather than merged with existing rows.
+        applyPendingCommands(mMeshLightTimerInfos);
+        // The whole list is replaced from this event rather than merged with existing rows; only
+        // commands still waiting for their own answer have been applied to it above.
         refreshTimers(mMeshLightTimerInfos);
     }
 }
